The Security1 entity's identity handling only takes two forms. Anywhere an object id is read, it must be a LongId. pcNewObjectIdInstance(Object) accepts only the string form. If a caller holds the primary key value itself, such as a boxed Long or Integer, it gets a ClassCastException and has to build the LongId or string first. These entry points should also accept a raw integral key, and id should get that value. Non-integral numbers must not be silently truncated. Every other type, and null, should fail exactly as it does now.

The identity side of this class is small. pcNewObjectIdInstance() builds a LongId from the raw id field. pcNewObjectIdInstance(Object) casts its argument to String and lets LongId parse it. The two pcCopyKeyFieldsFromObjectId overloads cast the oid to LongId and read getId(). One of them stores the value through the FieldConsumer at absolute index 2 plus pcInheritedFieldCount. The other assigns this.id directly. pcNewInstance with an oid goes through the direct overload, so it inherits the same restriction. Its javadoc states it outright: the oid must be a LongId, any other type fails the cast, and null fails on getId.

The awkwardness is that the key of this entity is a plain long. A caller that already holds the key as a Long has no way to pass it straight in. pcNewObjectIdInstance(Long.valueOf(42)) today throws ClassCastException from the (String) cast. pcNewInstance(sm, Integer.valueOf(7), false) throws ClassCastException from the (LongId) cast inside pcCopyKeyFieldsFromObjectId. In both cases the value is trivially convertible, and the caller is forced through a string round trip or an explicit LongId construction.

I want one rule shared by all of these entry points, so I am putting it in two private static helpers next to pcNewObjectIdInstance(). pcIsIntegralKey answers whether an object is a boxed Long, Integer, Short or Byte. pcKeyFromObjectId returns the long key. It widens an integral key through Number.longValue(). Otherwise it falls back to the existing (LongId) cast and getId(). Both copy-from-oid overloads then call pcKeyFromObjectId instead of casting inline. pcNewObjectIdInstance(Object) checks pcIsIntegralKey first and builds the LongId with the long constructor already used by the no-argument variant. The String cast stays as the final fallback.

I deliberately do not test for Number in general. Widening Long, Integer, Short and Byte to long is lossless. A Double 1.5 or a Float would be truncated to 1. A BigInteger or BigDecimal could overflow or lose a fraction, and a wrong identity is far worse than an exception. For those types I let the existing cast run, so they still throw ClassCastException exactly as today. An alternative would be to parse through a string for every Number. That would accept "1.5"-like values only to fail later with a NumberFormatException from inside LongId, a different exception from what callers see now. The explicit whitelist keeps the failure type unchanged.

Null deserves care because its behaviour is documented. pcIsIntegralKey(null) is false, since instanceof is false for null. pcNewObjectIdInstance(null) therefore still reaches new LongId(Security1.class, (String) null), the same call as now. pcKeyFromObjectId(null) still casts null to LongId successfully and then dereferences it in getId(), so pcNewInstance with a null oid keeps its NullPointerException. I keep that wording in the pcNewInstance javadoc and repeat it on the helper, so nobody mistakes the helper for a null guard.

The ordering inside pcNewObjectIdInstance(Object) is not significant for correctness, because String and the boxed integers are disjoint types. I put the integral check first only so the String fallback can keep its existing comment about other types throwing ClassCastException, adjusted to say "anything else". A string such as "17" still goes through LongId's own parsing, so the string form is untouched.

In the FieldConsumer overload the store target does not change. The value still goes to storeLongField at 2 + pcInheritedFieldCount, the id slot. For a LongId oid it is the same getId() value as before; the local variable named id simply moves into the helper. The direct overload still assigns this.id with no manager notification. Only the source of the long differs.

Several comments become false or incomplete and need mending. The class header says identity is a LongId built from or copied into id; I extend it to say a raw integral key is accepted wherever an object id is read. The pcNewInstance javadoc lists LongId as the only accepted type. The comment in the direct copy overload says an oid that is not a LongId throws. The javadoc of pcNewObjectIdInstance(Object) speaks only of a string. All four get corrected to describe the new rule.

pcCopyKeyFieldsToObjectId stays as it is. It throws InternalException because a LongId carries its key immutably, so there is nothing to copy into. Accepting a raw key there would make no sense. The no-argument pcNewObjectIdInstance() also stays, since it reads the field and takes no input.

Here are two concrete examples of the difference. With the current lines, pcNewObjectIdInstance(Long.valueOf(42L)) throws ClassCastException. With the new lines it returns a LongId for Security1 whose key is 42, the same as new LongId(Security1.class, 42L). With the current lines, pcNewInstance(sm, Short.valueOf((short) 5), false) throws ClassCastException. With the new lines it returns an instance whose id field is 5 and whose pcStateManager is sm. pcCopyKeyFieldsFromObjectId(consumer, Integer.valueOf(9)) now calls consumer.storeLongField(2, 9) when nothing is inherited, where it used to throw.

A test should pin down the accepted and rejected cases symmetrically. Each of Long, Integer, Short and Byte should produce the matching key from both pcNewObjectIdInstance(Object) and the copy overloads. A LongId oid must still copy its getId() value. A String key should still go through LongId's parsing. Double.valueOf(1.5) and an arbitrary object such as new Object() should still throw ClassCastException from both entry points. A null oid should still throw NullPointerException from pcNewInstance. A negative key such as Long.valueOf(-3) is worth one assertion as well, to show the widening keeps the sign.

Nothing else in the class needs touching. No imports are needed, because Long, Integer, Short, Byte and Number are in java.lang and LongId is already imported. The metadata arrays, field indices and registration in the static block are unaffected. Existing callers passing a LongId or a String get exactly what they get today.

@@ -5,8 +5,9 @@
  * pass writes to the manager; with no manager they read and assign the fields directly. The
  * manager moves values in and out by absolute field index through pcReplaceField and
  * pcProvideField, where 0 to 3 map to country, countryEager, id and symbol in the order of
- * pcFieldNames. Identity is a LongId built from or copied into id, and the static block registers
- * the metadata arrays with PCRegistry.
+ * pcFieldNames. Identity is a LongId built from or copied into id; the raw integral key value is
+ * accepted wherever an object id is read, and the static block registers the metadata arrays with
+ * PCRegistry.
  */
 package org.apache.openjpa.persistence;
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Builds a fresh instance for the given manager and fills id from oid, which must be a LongId:
-	 * any other type fails the cast in pcCopyKeyFieldsFromObjectId, and a null oid fails on getId.
+	 * Builds a fresh instance for the given manager and fills id from oid, which may be a LongId or
+	 * the key value itself as a Long, Integer, Short or Byte: any other type fails the cast in
+	 * pcCopyKeyFieldsFromObjectId, and a null oid fails on getId.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clear) {
 		Security1 result = new Security1();
@@ -357,26 +359,27 @@
 	 */
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer stateManager, Object oid) {
 		// Writes the key through the consumer at absolute index 2, the id slot, rather than into
-		// the field itself.
-		LongId id = (LongId) oid;
-		stateManager.storeLongField(2 + pcInheritedFieldCount, id.getId());
+		// the field itself. The oid may be a LongId or the raw integral key.
+		stateManager.storeLongField(2 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
 	}
 
 	/**
 	 * Copy key fields from the given object id instance.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		// Assigns id directly with no manager notification; an oid that is not a LongId throws
-		// ClassCastException.
-		LongId o = (LongId) oid;
-		this.id = o.getId();
-	}
-
-	/**
-	 * Create a new object id instance from the given string.
+		// Assigns id directly with no manager notification; an oid that is neither a LongId nor an
+		// integral key value throws ClassCastException.
+		this.id = pcKeyFromObjectId(oid);
+	}
+
+	/**
+	 * Create a new object id instance from the given string or key value.
 	 */
 	public Object pcNewObjectIdInstance(Object o) {
-		// The argument is cast to String, so any other type throws ClassCastException; LongId
+		// An integral key value is widened to long and used as the key directly.
+		if (pcIsIntegralKey(o))
+			return new LongId(Security1.class, ((Number) o).longValue());
+		// Anything else is cast to String, so other types still throw ClassCastException; LongId
 		// converts the string form into the key.
 		return new LongId(Security1.class, (String) o);
 	}
@@ -387,6 +390,27 @@
 	public Object pcNewObjectIdInstance() {
 		// Reads the raw id field rather than pcGetid, so no accessingField notice is sent.
 		return new LongId(Security1.class, this.id);
+	}
+
+	/**
+	 * Whether the given object is a raw key value that converts to the long id without loss.
+	 * Floating-point and arbitrary-precision numbers are excluded, so 1.5 is never silently
+	 * truncated to 1; null is not a key value.
+	 */
+	private static boolean pcIsIntegralKey(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
+
+	/**
+	 * Extracts the long key from an object id given either as a LongId or as a raw integral key.
+	 * Any other type fails the LongId cast with ClassCastException, and a null oid fails on getId
+	 * with NullPointerException, exactly as a direct cast would.
+	 */
+	private static long pcKeyFromObjectId(Object oid) {
+		if (pcIsIntegralKey(oid))
+			return ((Number) oid).longValue();
+		LongId id = (LongId) oid;
+		return id.getId();
 	}
 
 	/**
